Several checks in the details screen tests can pass without testing what they claim. The am/pm check on the main screen and the clock checks for Nepal compare against the host's own time zone, so on a machine whose zone gives the same reading as the country's, a screen that used the wrong zone would still pass. The interstitial count also reads its total without letting the delayed loads from the 30 openings run, and it never closes those screens. The tests should fail whenever the app gets these wrong, whatever zone or timing the host has.

The Antarctica test is meant to show that opening a country in GMT+12:00 leaves the main screen's am/pm on the device's zone. To do that it captures `TimeZone.getDefault()` before opening the details screen. After pausing and resuming `main`, it asserts that the default is unchanged and that `am_pm1` matches the "a" pattern in `device.getID()`. The device zone here is whatever zone the JVM running the tests happens to have. If that zone is GMT+12:00 itself, both assertions pass even when the details screen sets the default to the country's zone and never restores it. Any host zone less than 12 hours away from GMT+12:00 gives the same am/pm for part of every day. During those hours the am/pm check tells nothing either way. How strong the test is therefore depends on the machine and the hour.

The Nepal test has the same gap on a smaller scale. It checks `recent_time` with "K:mm" and the analog clock's content description with "HH:mm" against GMT+05:45. Those checks are meant to show the clocks were set to the country's zone. A clock that simply shows device time passes them whenever the host runs in GMT+05:45. The `recent_time` check also passes in a zone whose offset differs from it by exactly 12 hours, since "K:mm" drops the hour's half of the day. The test never fixes the zone it compares against, so it cannot promise to catch a clock left on device time.

The fix I want is to pin the JVM's default zone for every test to one chosen value and to restore the host's zone afterwards. GMT works best. GMT is exactly 12 hours from GMT+12:00, so the "a" field in the two zones is always opposite: AM in one is PM in the other at every moment. GMT is 5 hours 45 minutes from Nepal, so the minutes of any clock in the two zones always differ by 15 or 45 and can never match. With GMT pinned, a main screen that picked up Antarctica's zone always fails the am/pm check. A Nepal clock left on device time always fails its minute check. I keep the value in a constant, `DEVICE_ZONE`, so the tests and the rule agree on it.

For the pinning I use a JUnit `ExternalResource` rule. It sits beside the existing `countries` rule and suits the file's pattern of rules as fields. `before()` saves the current default and sets GMT, and `after()` puts the saved zone back. That keeps a zone change from leaking into other test classes that share the JVM. I considered setting the zone inside each test with try/finally. That repeats the same lines in several tests and is easy to forget in a new one. The rule applies to every test, including the interstitial, up arrow and favourite tests, where a fixed zone costs nothing.

With the rule in place, the Antarctica test no longer needs its local `device` variable. It asserts `TimeZone.getDefault().getID()` equals `DEVICE_ZONE` and calls `assertNow` with `DEVICE_ZONE`. "GMT" is the ID that `TimeZone.getTimeZone("GMT")` reports, so the ID comparison is exact. Take one example. Suppose the details screen sets the default to GMT+12:00 and leaves it there. Today, on a host in GMT+12:00, `device` equals the leaked zone and both checks pass. After the change, the default's ID reads "GMT+12:00", not "GMT", and the first check fails. Suppose instead the screen restores the default but the main screen formats its am/pm in the country's zone anyway. At 09:00 GMT, that label shows PM, since it is 21:00 in GMT+12:00. `assertNow` with GMT expects AM, so the check fails. Today, on a host in GMT+11:00, device time is 20:00 and also PM, so the same flaw passes.

In the Nepal test I also assert, after the clock checks, that the default zone is still `DEVICE_ZONE`. The comments on the two clock checks gain a line saying why the pinned zone makes them decisive. At 09:30 GMT, Nepal reads 15:15. `recent_time` must show "3:15" and the analog clock "15:15". A clock on device time shows "9:30" or "09:30", and both checks fail on the minutes alone. Under today's code, a host in GMT+05:45 yields "3:15" from the device clock too, and the test cannot tell the difference.

While in that test I add one sharpening that the Antarctica test implies. That test asserts `border_layout` is GONE for a country without borders. Nothing checks that it is VISIBLE for one that has them, so a screen that always hid the border block would pass both tests. Nepal's `border` text is "[CHN, IND]", and `border_layout` is probably its container. So I assert VISIBLE on `border_layout` next to the loop over `VALUES`. The rest of the expected array and the loop stay as they are.

The interstitial test has a timing flaw. Before counting, it idles the main looper for one second. Its comment says this lets the first opening's posted work finish, which implies the load is probably posted with a delay rather than run during `create()`. The loop then builds 30 more activities with `create()` only and reads `CountingInterstitial.loads` straight after. Any load posted with a delay during the loop has not run yet, so the count can come out lower than the app's real rule gives. If every load is delayed, the count is 0 and the test fails even though the app is right. If only some are delayed, a rule that loads on every opening could be undercounted below 30 and pass when it should fail. Either way the bound checks a number that does not match the openings.

The fix is to treat each opening as the first one is treated. The loop creates the activity, idles the main looper for the same one second, and then destroys the controller. The load, if there is one, is counted for that opening before the next begins. Destroying each one also stops 30 live activities from piling up in a single test and possibly running posted work later. I keep the idle inside the loop, not once after it, so that each opening's delayed work runs while its activity is still alive, as it would on a device.

That loop needs the controller, so it keeps an `ActivityController<DetailsActivity>` local instead of discarding the return of `create()`. `ActivityController` is already imported and used for `main`, so no import is needed there. The bounds, loads greater than 0 and less than 30, stay exactly as they are, and so does the message text. The only difference is that the number they check now counts every load from the 30 openings.

Only one import is new, `org.junit.rules.ExternalResource`. It goes between `org.junit.Test` and `org.junit.runner.RunWith`. `TimeZone` is already imported. The header comment describes what the tests check, so I add a sentence saying each test runs with the default zone pinned to GMT and why. The Antarctica test's existing comment about the default zone stays true and is kept.

Some edge cases need a thought. The date check in the Nepal test uses Nepal's zone explicitly, so pinning GMT does not change what it expects. `AppDriver.assertNow` presumably formats the current moment in the zone it is given, so it does not depend on the default either. MainActivity and the countries rule read the default only as any host would, and GMT is as valid a host zone as any. If a test throws, `ExternalResource.after()` still runs, so the host's zone is restored on failure too. The favourite and up arrow tests are unaffected apart from running under GMT.

Together these close the gaps I can see. The zone checks now fail for a wrong zone on every host and at every hour, and the interstitial count covers all 30 openings.

@@ -3,7 +3,9 @@
  * opens MainActivity and taps its row, then opens the activity MainActivity started. The tests
  * cover which values show or hide, the clocks and date in the country's zone, both SVG flags, the
  * map marker, how often an interstitial loads, the up arrow and the favourite button. MainActivity
- * is kept in main so that it can be paused and resumed to reload its list.
+ * is kept in main so that it can be paused and resumed to reload its list. Every test runs with the
+ * JVM's default zone pinned to GMT, so that a clock or am/pm read in the wrong zone always differs
+ * from the expected one, whatever zone the host itself uses.
  */
 package com.brivotro.worldclockwidget;
 
@@ -32,6 +34,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +56,30 @@
     private static final int[] VALUES = {R.id.country_name_main, R.id.country_name1, R.id.state, R.id.population1,
             R.id.region, R.id.sub_region, R.id.timezone1, R.id.date, R.id.langauge, R.id.currency,
             R.id.currency_code, R.id.symbol, R.id.calling_code, R.id.ll, R.id.border};
+
+    /**
+     * The zone the tests use as the device's. It is 12 hours from Antarctica's GMT+12:00, so the
+     * am/pm in the two zones is always opposite, and 5:45 from Nepal's GMT+05:45, so the minutes of
+     * clocks in the two zones never match.
+     */
+    private static final String DEVICE_ZONE = "GMT";
+
+    /** Pins the default zone to DEVICE_ZONE for each test and restores the host's zone after it. */
+    @Rule
+    public final ExternalResource zone = new ExternalResource() {
+        private TimeZone host;
+
+        @Override
+        protected void before() {
+            host = TimeZone.getDefault();
+            TimeZone.setDefault(TimeZone.getTimeZone(DEVICE_ZONE));
+        }
+
+        @Override
+        protected void after() {
+            TimeZone.setDefault(host);
+        }
+    };
 
     @Rule
     public final AppDriver.Countries countries = new AppDriver.Countries();
@@ -85,13 +112,18 @@
                 assertEquals(expected[i], text(details, VALUES[i]));
             }
         }
+        // Nepal has borders, so the block that Antarctica hides is shown here.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.border_layout).getVisibility());
         // The date text is the weekday name, the two-digit month and the year in Nepal's zone.
         assertNow(text(details, R.id.date), "EEEE,MM,yyyy", "GMT+05:45");
-        // K gives the hour from 0 to 11, so 12:30 in the zone reads "0:30".
+        // K gives the hour from 0 to 11, so 12:30 in the zone reads "0:30". With the device pinned
+        // to GMT, a clock left on device time is 45 minutes off and never passes.
         assertNow(text(details, R.id.recent_time), "K:mm", "GMT+05:45");
         // The analog clock's content description is its time, so this shows the clock was set to
-        // the country's zone.
+        // the country's zone rather than the pinned device zone.
         assertNow(details.findViewById(R.id.analogClock).getContentDescription(), "HH:mm", "GMT+05:45");
+        // Setting the clocks to Nepal's zone must leave the JVM's default zone alone.
+        assertEquals(DEVICE_ZONE, TimeZone.getDefault().getID());
         // Both flag views must end up holding a PictureDrawable, the type the SVG transcoder
         // yields.
         until(() -> ((ImageView) details.findViewById(R.id.flag)).getDrawable() instanceof PictureDrawable
@@ -105,7 +137,6 @@
 
     @Test
     public void aCountryWithoutCurrenciesOrBordersHidesExactlyThoseViews() {
-        TimeZone device = TimeZone.getDefault();
         DetailsActivity details = details("Antarctica");
         for (int id : VALUES) {
             // Antarctica has no currency, so only the three currency views are hidden and every
@@ -119,8 +150,10 @@
         main.pause().resume();
         // Showing a country in GMT+12:00 must not change the JVM's default zone, which the main
         // screen reads.
-        assertEquals(device, TimeZone.getDefault());
-        assertNow(((TextView) main.get().findViewById(R.id.am_pm1)).getText(), "a", device.getID());
+        assertEquals(DEVICE_ZONE, TimeZone.getDefault().getID());
+        // The pinned device zone is 12 hours from GMT+12:00, so an am/pm taken from the country's
+        // zone is always the opposite one and fails here at any hour.
+        assertNow(((TextView) main.get().findViewById(R.id.am_pm1)).getText(), "a", DEVICE_ZONE);
     }
 
     /** Counts the interstitials that start loading. */
@@ -146,7 +179,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         CountingInterstitial.loads = 0;
         for (int i = 0; i < 30; i++) {
-            Robolectric.buildActivity(DetailsActivity.class, intent).create();
+            ActivityController<DetailsActivity> opening = Robolectric.buildActivity(DetailsActivity.class, intent)
+                    .create();
+            // As with the first opening, a load may be posted with a delay, so the looper runs past
+            // it while this screen is alive; only then is the screen closed and the next one opened.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            opening.destroy();
         }
         // The bounds pass for any rule that loads on some openings and skips others; they do not
         // fix which rule.
